A deposit at the ATM credits the player's account first and only then walks the inventory to take the money items. Whether the account should be credited is decided by the ATM block's cash count, not by what that walk can actually remove. If the two ever disagree, the account gains the full amount while the inventory loses less, and nothing notices the shortfall.

Before anything is credited, the deposit should be settled against the real inventory slots. It should go ahead only when those slots can cover the whole amount, and then take exactly that amount.

Today the handler does three things in order. It checks `atm.getPlayerCash(serverPlayer) >= packet.amount`. It then calls `depositPlayer` on the economy by reflection and turns `transactionSuccess` into `SUCCESS_DEPOSIT` or `ERROR`. Only on `SUCCESS_DEPOSIT` does it run a loop over the inventory slots. That loop takes `Math.min(stack.m_41613_(), remaining)` from every stack whose item is `ModItems.MONEY.get()` and stops once `remaining` reaches zero.

The weak point is that the loop's result is never looked at. If the loop finishes with `remaining` still above zero, the account has already been credited with `packet.amount`, fewer items have been taken, and the code still logs the full amount and reports success.

Whether that can happen depends on how `getPlayerCash` counts. It lives in `ATMBlock`, and I still have to check whether it walks exactly the same slots as this loop. The loop runs over `m_6643_()` slots of the player's inventory and matches on the item alone. If `getPlayerCash` ever counts money that this loop does not reach, the check passes on money that cannot be taken. Either way, the handler relies on two separate counts agreeing without ever comparing them.

A concrete case shows the gap. Suppose `getPlayerCash` reports 30 while the slots the loop walks hold 20, and the screen asks for 25. The check 30 >= 25 passes, and the account gets 25. The loop then takes 20 and ends with `remaining` at 5, which is dropped. The player is credited 25 for 20 items.

One option is to reverse the order: take the items first, credit second, and put the items back if the credit fails or throws. That needs code to return items to the inventory, and this class has no reliable way to do it. Shrinking a stack by a negative count would be a hack that ignores stack limits. It would also widen the catch block, which would then have to know how much had been taken before the exception.

A second option is to undo the shortfall on the account after the loop, with a matching withdrawal. That is another reflective economy call that can itself fail, and it leaves a window in which the account is wrong.

The simpler fix is to plan the removal before crediting. A helper, `planCashRemoval`, walks the slots exactly as the current loop does. It records in an int array how many items it would take from each slot, and it returns null if the money stacks cannot cover the amount. Nothing is touched while planning.

The handler then credits only when there is a plan. Afterwards `applyCashRemoval` shrinks each slot by its planned count, which is the same `m_41774_` call the current loop makes. Everything runs inside `enqueueWork` on the server thread, and nothing else changes the inventory between the plan and its use. A plan that covered the amount at check time therefore still covers it when applied.

I keep the `getPlayerCash` check as a pre-condition and add the plan on top of it. The ATM's own view still has to allow the deposit, and the slots now have to back it as well. So no request that is refused today becomes accepted. The only outcome that changes is the inconsistent case. There the handler now answers `INSUFFICIENT_BALANCE`, credits nothing and removes nothing, where today it credits the full amount. With the numbers above, the check still passes, but the plan finds only 20 of 25 and returns null. The reply carries `INSUFFICIENT_BALANCE` with the unchanged balance and cash.

In the normal case the behaviour does not change. Take slots 0 and 1 holding 10 and 40 and a request for 25. The plan is 10 for slot 0 and 15 for slot 1, the credit goes through, and applying the plan leaves stacks of 0 and 25. That matches the example in the old loop's comment, so I carry the example over into the helper's comment. The success path still ends with `serverPlayer.f_36096_.m_38946_()` and the same log line. The balance lookup and the reply that follows also stay as they are, so the screen still gets balance and cash for every outcome.

If the request is zero or below, the current loop never runs because `remaining > 0` fails at once. The planning loop has the same guard, so it returns an all-zero plan, and applying it skips every slot. That keeps today's behaviour for such requests; I am not trying to change what those requests do here.

A failing economy call now leaves the inventory untouched, because the plan is applied only after `transactionSuccess` comes back true. That was already true of the old order, and it stays true. I hold the inventory in a local next to `level`, so the planning and the applying clearly work on the same object. That needs an import for `Inventory`. The comment above the check describes the order of events, so it has to be rewritten to say that the removal is planned against the slots first. I also add a sentence to the javadoc of `handle` so the guarantee is stated where readers look first.

A test should pin down four things. The first is the split across stacks: 25 from stacks of 10 and 40 leaves 0 and 25. The second is that when the slots hold less than requested, the status is `INSUFFICIENT_BALANCE`, `depositPlayer` is never invoked, and every stack is unchanged. The third is that when `transactionSuccess` returns false, the status is `ERROR` and the inventory stays the same. The fourth is that a planned amount spread over several slots leaves the later slots untouched once the amount is covered.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
@@ -41,7 +42,8 @@
 
     /**
      * The work is queued for the server's main thread, and the packet is marked handled at once,
-     * before that work runs.
+     * before that work runs. The account is credited only when the inventory slots can cover the
+     * whole amount, and exactly that amount is then taken from them.
      */
     public static void handle(ATMDepositPacket packet, Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> {
@@ -49,6 +51,7 @@
             ServerPlayer serverPlayer = context.get().getSender();
             if (serverPlayer != null) {
                 Level level = serverPlayer.m_9236_();
+                Inventory inventory = serverPlayer.m_150109_();
                 // Goes on only if the block at the sent position is an ATM, the level is not
                 // client side, and Bukkit is available. Otherwise no reply is sent.
                 if (level.m_8055_(packet.pos).m_60734_() instanceof ATMBlock atm && !level.m_5776_() && ChibiToolsMod.isBukkitAvailable) {
@@ -61,25 +64,18 @@
                                 .getClassLoader().loadClass("net.milkbowl.vault.economy.Economy")).getProvider();
 
                         ATMStatus status = ATMStatus.INSUFFICIENT_BALANCE;
-                        // Cash is checked before the account is credited, and removed from the
-                        // inventory only after the deposit succeeds.
-                        if (atm.getPlayerCash(serverPlayer) >= packet.amount) {
+                        // Cash is checked and its removal planned against the inventory slots
+                        // before the account is credited. The deposit goes ahead only if those
+                        // slots cover the whole amount, and the cash is removed only after the
+                        // deposit succeeds.
+                        int[] removal = atm.getPlayerCash(serverPlayer) >= packet.amount ? planCashRemoval(inventory, packet.amount) : null;
+                        if (removal != null) {
                             Object response = economy.getClass().getMethod("depositPlayer", String.class, double.class).invoke(economy, username, (double) packet.amount);
                             status = (boolean) response.getClass().getMethod("transactionSuccess").invoke(response) ? ATMStatus.SUCCESS_DEPOSIT : ATMStatus.ERROR;
                         }
                         if (status == ATMStatus.SUCCESS_DEPOSIT) {
                             // Забираем деньги из инвентаря
-                            int remaining = packet.amount;
-                            // Takes from MONEY stacks in slot order until the amount is covered.
-                            // For example, 25 taken from stacks of 10 and 40 leaves 0 and 25.
-                            for (int i = 0; i < serverPlayer.m_150109_().m_6643_() && remaining > 0; i++) {
-                                ItemStack stack = serverPlayer.m_150109_().m_8020_(i);
-                                if (stack.m_41720_() == ModItems.MONEY.get()) {
-                                    int taken = Math.min(stack.m_41613_(), remaining);
-                                    stack.m_41774_(taken);
-                                    remaining -= taken;
-                                }
-                            }
+                            applyCashRemoval(inventory, removal);
                             serverPlayer.f_36096_.m_38946_();
                             ChibiToolsMod.LOGGER.info("Игрок {} внёс {} деняк в банкомате", username, packet.amount);
                         }
@@ -99,4 +95,35 @@
         });
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Works out how much to take from each inventory slot, walking MONEY stacks in slot order
+     * until the amount is covered. Returns null if those stacks hold less than the amount.
+     * Nothing is taken here, so the plan can be made before the account is credited.
+     */
+    private static int[] planCashRemoval(Inventory inventory, int amount) {
+        int[] plan = new int[inventory.m_6643_()];
+        int remaining = amount;
+        for (int i = 0; i < plan.length && remaining > 0; i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (stack.m_41720_() == ModItems.MONEY.get()) {
+                int taken = Math.min(stack.m_41613_(), remaining);
+                plan[i] = taken;
+                remaining -= taken;
+            }
+        }
+        return remaining > 0 ? null : plan;
+    }
+
+    /**
+     * Takes the planned count from each slot. For example, 25 planned against stacks of 10 and 40
+     * is 10 and 15, which leaves 0 and 25.
+     */
+    private static void applyCashRemoval(Inventory inventory, int[] plan) {
+        for (int i = 0; i < plan.length; i++) {
+            if (plan[i] > 0) {
+                inventory.m_8020_(i).m_41774_(plan[i]);
+            }
+        }
+    }
 }
